The hide animations in the base activity don't actually hide anything properly. hideShadow switches the shadow to GONE at the same moment it attaches the fade, so the fade-out never shows and the shadow just vanishes. hideTranslation and hideScaleAnimation only draw the view moved or collapsed. The view stays VISIBLE, keeps its space in the layout and still takes taps at its original spot. The show variants never make a hidden view visible either.

Wanted: "hide" plays the animation and then really hides the view, and "show" makes the view visible before animating it in.

Today every show/hide helper near the bottom of the base activity follows one pattern. It builds an Animation, sets a duration, turns on fillAfter and attaches it with setAnimation. The visibility of the view is handled inconsistently. showShadow sets VISIBLE right after attaching the fade-in, which works because the visibility change causes a draw. hideShadow attaches a 0.5 → 0 AlphaAnimation and then immediately sets GONE. A GONE view is never drawn, so the 200 ms fade cannot play. The existing comment on showTranslation even admits that show and hide "differ only in name".

The translate and scale pairs have the opposite problem: they never touch visibility. hideScaleAnimation shrinks Y from 1 to 0 over 300 ms, and fillAfter holds the collapsed state. hideTranslation slides the view by the given offsets and holds it there. In both cases the view is still VISIBLE. View animations only change how the view is drawn. They do not change layout or the hit rectangle, so the "hidden" view keeps its space and keeps receiving touches where it used to be. For a panel the user believes is gone, that is a real usability bug.

Take hideShadow on a visible shadow layer. Today the layer disappears in the same frame and no fade is seen. Afterwards it stays visible, fades from 0.5 to 0 over 200 ms, and then becomes GONE. Take hideScaleAnimation on a visible view. Today, after 300 ms, it is drawn with zero height but stays VISIBLE and clickable over its whole original bounds. Afterwards it collapses over the same 300 ms and is then set to GONE, so the space closes up and taps go to whatever lies beneath.

I want a single private helper that all three hide methods share. It leaves the view visible while the animation runs, listens for the end, and only then sets GONE. An AnimationListener is the natural tool, since Animation is already imported and Animation.AnimationListener needs no new import. onAnimationEnd is called from inside the view's draw pass. Changing visibility there triggers a relayout in the middle of drawing, so the helper posts the change to the view instead of doing it inline.

The helper starts the animation with startAnimation rather than setAnimation. On a view that is already visible, setAnimation only schedules the animation for the next draw and does not invalidate. A hide call on a static screen could therefore sit there until something else redraws. startAnimation invalidates, so the hide begins at once. The show side still uses setAnimation as it does now. showShadow's comment describes that scheduling, and for show the visibility change normally produces the draw.

Several edge cases need care. First, hiding a view that is already not VISIBLE should not flash it back just to animate it out. In that case the helper only makes sure the view ends up GONE and returns, which matches what hideShadow does today for such a view. Second, if another animation replaces this one before it ends (a quick show after a hide), or closeAnima detaches it, the pending end must not hide the view. The posted runnable therefore checks that view.getAnimation() is still the same animation before setting GONE. That check also works in the normal case: with fillAfter on, the finished animation stays attached, so getAnimation() still returns it once the animation ends. All three hide animations set fillAfter, and I keep that.

On the show side, showTranslation and showScaleAnimation get a setVisibility(View.VISIBLE) before the animation is attached. Without it, a view hidden by the matching hide call could never come back through the matching show call. On a view that is already visible this does nothing, so callers that use showTranslation only to move a visible view see no difference. showShadow already sets VISIBLE and stays as it is. The durations, fillAfter flags and the from/to values of every animation stay exactly as they are.

closeAnima still detaches with setAnimation(null), but its comment has to reflect the new reality. Dropping the fillAfter state no longer brings back a view that a hide animation has already set to GONE. If closeAnima is called while a hide is still running, the guard in the helper means the view is not hidden afterwards. I say both in the comment. The showTranslation comment that calls the pair identical also becomes false, and I reword it.

None of the public signatures change, and BaseView isn't involved because these helpers are plain public methods of the base activity. The subclasses that probably call them still compile. The one behaviour difference they will notice is the one asked for: after a hide animation the view is GONE instead of merely drawn away. Any subclass that used hideTranslation only to slide a view partly off-screen while keeping it on screen would need to be checked. The method name promises hiding, though, so that is the behaviour to provide.

A test should pin down four things. After hideShadow, hideTranslation or hideScaleAnimation on a visible view, the view is still VISIBLE while the animation runs and GONE once it has ended and the posted runnable has run. Calling showScaleAnimation right after hideScaleAnimation leaves the view VISIBLE. Calling closeAnima during a hide leaves it VISIBLE. A hide on an already GONE view leaves it GONE without starting an animation.

@@ -317,6 +317,42 @@
 		return this;
 	}
 
+	/**
+	 * Plays a hide animation on a view that stays visible while it runs, then sets the view to GONE
+	 * so it stops taking up space and catching taps. A view that is already not visible is only
+	 * made GONE. If another animation replaces this one, or closeAnima clears it, before it ends,
+	 * the view is left as it is.
+	 */
+	private void startHideAnimation(final View view, final Animation animation) {
+		if (view.getVisibility() != View.VISIBLE) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// Called while the view is being drawn, so the visibility change is posted to run
+				// after the current frame.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						if (view.getAnimation() == animation)
+							view.setVisibility(View.GONE);
+					}
+				});
+			}
+		});
+		view.startAnimation(animation);
+	}
+
 	public void showShadow(RelativeLayout shadowLayout) {
 		// Fades from transparent to half opacity in 200 ms, and fillAfter holds the 0.5 end state.
 		// setAttachment via setAnimation schedules the animation for the view's next draw rather
@@ -332,16 +368,18 @@
 		Animation animations = new AlphaAnimation(0.5f, 0.f);
 		animations.setDuration(200);
 		animations.setFillAfter(true);
-		shadowLayout.setAnimation(animations);
-		shadowLayout.setVisibility(View.GONE);
+		// The layer stays visible for the 200 ms fade and is set to GONE once it ends.
+		startHideAnimation(shadowLayout, animations);
 	}
 
 	public void showTranslation(View view, int fromX, int toX, int fromY, int toY) {
-		// Show and hide differ only in name. The direction comes entirely from the from/to pixel
-		// offsets, which are moved over 300 ms and held at the end.
+		// The direction comes entirely from the from/to pixel offsets, which are moved over 300 ms
+		// and held at the end. Showing makes the view visible first; hiding lets the slide finish
+		// and then sets the view to GONE.
 		Animation animation = new TranslateAnimation(fromX, toX, fromY, toY);
 		animation.setDuration(300);
 		animation.setFillAfter(true);
+		view.setVisibility(View.VISIBLE);
 		view.setAnimation(animation);
 	}
 
@@ -349,7 +387,7 @@
 		Animation animation = new TranslateAnimation(fromX, toX, fromY, toY);
 		animation.setDuration(300);
 		animation.setFillAfter(true);
-		view.setAnimation(animation);
+		startHideAnimation(view, animation);
 	}
 
 	// Y 方向从 0 展开到 1
@@ -357,21 +395,24 @@
 		ScaleAnimation animation = new ScaleAnimation(1f, 1f, 0f, 1f, 0.5f, 0.5f);
 		animation.setDuration(300);
 		animation.setFillAfter(true);
+		view.setVisibility(View.VISIBLE);
 		view.setAnimation(animation);
 	}
 
 	public void hideScaleAnimation(View view) {
-		// X stays at 1 while Y shrinks from 1 to 0 over 300 ms. fillAfter keeps the view collapsed
-		// until closeAnima clears it.
+		// X stays at 1 while Y shrinks from 1 to 0 over 300 ms. Once collapsed the view is set to
+		// GONE, so it no longer keeps its space or receives taps.
 		ScaleAnimation animation = new ScaleAnimation(1f, 1f, 1f, 0f, 0.5f, 0.5f);
 		animation.setDuration(300);
 		animation.setFillAfter(true);
-		view.setAnimation(animation);
+		startHideAnimation(view, animation);
 	}
 
 	public void closeAnima(View view) {
 		// Detaching the animation drops any fillAfter end state, so the view is drawn at its
-		// normal size and position again.
+		// normal size and position again. Visibility is left alone: a view that a hide animation
+		// has already set to GONE stays gone, and clearing a hide that is still running keeps it
+		// from hiding the view.
 		view.setAnimation(null);
 	}
 }
